The game-start test is hard to read because the code is written out at full length. Most types appear with their complete package path inline: collections, files, readers, the activity controller, the looper and durations. The same lookups also recur within a line or two: the started class name, the window manager instance, and a repeated cast in the view-tree printer. The wanted result is a test that reads as plainly as the rest of the code base, with every printed line and every step of the run exactly as it is now. This keeps the flow of the run easy to follow and safe to extend.

The test fills a collection from the expansion manifest. It creates each listed file at its recorded length, then follows the chain of started activities from the launcher intent. At the end it prints the view roots and the messages logged under the "libmain" tag. What it does is sound. What makes it tiring to read is how it is written. Almost every non-Android type is spelled out with its full package at the point of use. Examples are java.util.Collection, java.util.ArrayList, java.io.InputStreamReader, java.io.RandomAccessFile and java.io.File. The same goes for org.robolectric.android.controller.ActivityController, android.os.Looper and java.time.Duration. The try-with-resources line that sizes each expansion file names the java.io package three times in one expression, which pushes the actual intent off the right edge of the screen.

The cause is plain enough: the import block only carries what was needed first, and later lines reached for fully qualified names instead of growing it. The fix is to import these types once. Most of them live in java.io, java.util and java.time, so I give them their own group between the android and org groups. Looper goes among the android imports. ActivityController goes among the robolectric ones, after RuntimeEnvironment and before the shadows import, which is where it sorts. The static shadowOf import stays where it is.

While the collection line is being shortened, the explicit type argument on the ArrayList becomes the diamond. The declared type already says Collection<FileEntry>, so repeating FileEntry on the right adds nothing. The file is already on a language level with try-with-resources and java.time, so the diamond is available.

Three more spots repeat a lookup rather than a package path. In the loop, intent.getComponent().getClassName() is evaluated once for the printed line and again for Class.forName. I hold it in a local, className, named so it is not confused with the name variable used later when walking the view roots. After the loop, WindowManagerGlobal.getInstance() is called once for the root names and again inside the loop body for every root. A local named windows states that both calls address the same object. I considered inlining getInstance into a helper, but that would be a new method for two calls, and a local says the same thing with less.

The view printer casts view to ViewGroup twice per iteration, once in the loop condition and once for getChildAt. I turn the instanceof test into an early return and take the cast once into a local, group. This also removes one nesting level from the loop.

I want the behaviour to be exactly what it is now. The early return in print happens only when the view is not a ViewGroup, and in that case the current code also prints its one line and does nothing more. For a root that is a group with two leaf children, both versions print the root's class name at three spaces of indent. They then print each child's class at six spaces, in child order, marking any non-visible one with " (hidden)". In the loop, for an intent whose component names some activity class, both versions print "== starting " followed by that class name, a space, and the extras. They then build, set up and idle the same class for ten seconds. The local holds the same string the two calls would return, since the intent is not touched in between.

I leave the expansion-file path expression alone apart from the package names. ExpansionDownloader.getDownloadDir(app) is probably a File or a String, and File has a constructor for either. Hoisting it into a typed local would mean committing to one of them without seeing it. The InputStreamReader handed to readManifest also stays as it is. Wrapping it in a resource block would change when the asset stream closes, and that is not what this cleanup is about.

Nothing outside the test depends on these lines. The test class is run by name and nothing else refers to it. The public test method and the private print helper keep their names and signatures. No printed text changes, so anyone comparing output from before and after sees identical lines.

The check for this is simply running the test under its usual command. The output should list the same "== starting" lines and the same "== on screen" line. It should also show the same indented view tree and the same engine messages as before. Compilation itself confirms the new imports resolve and do not clash with the android.view types already imported.

@@ -3,15 +3,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+
+import java.io.File;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +39,12 @@
 	{
 		Context app = RuntimeEnvironment.getApplication();
 		// the expansion files, as the store installs them beside the app (fsExtra.manifest: "<size> /<name>" a line)
-		java.util.Collection<FileEntry> files = new java.util.ArrayList<FileEntry>();
+		Collection<FileEntry> files = new ArrayList<>();
 		// Fills files with each listed size and path.
-		KDLauncherActivity.readManifest(files, new java.io.InputStreamReader(app.getAssets().open("fsExtra.manifest")));
+		KDLauncherActivity.readManifest(files, new InputStreamReader(app.getAssets().open("fsExtra.manifest")));
 		// Only each file's length is set to match the manifest; its contents aren't written.
 		for (FileEntry entry : files)
-			try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(new java.io.File(ExpansionDownloader.getDownloadDir(app), entry.file.toString()), "rw")) {
+			try (RandomAccessFile file = new RandomAccessFile(new File(ExpansionDownloader.getDownloadDir(app), entry.file.toString()), "rw")) {
 				file.setLength(entry.size);
 			}
 		// The manifest's launcher activity, as the home screen would start it.
@@ -44,12 +53,13 @@
 		// Follows each started activity to the one it starts next; an intent without a component
 		// ends the chain.
 		while (intent != null && intent.getComponent() != null) {
-			System.out.println("== starting " + intent.getComponent().getClassName() + " " + intent.getExtras());
-			org.robolectric.android.controller.ActivityController<? extends Activity> controller =
-				Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			String className = intent.getComponent().getClassName();
+			System.out.println("== starting " + className + " " + intent.getExtras());
+			ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup();
 			activity = controller.get();
 			// Runs posts delayed up to 10 s before reading which activity was started next.
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 			intent = shadowOf(activity).getNextStartedActivity();
 			// a screen that closed itself goes, as Android ends it (the game's own activity ends the process when destroyed)
 			if (activity.isFinishing() && !(activity instanceof KDNativeActivity))
@@ -57,8 +67,9 @@
 		}
 
 		System.out.println("== on screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"" + (activity.isFinishing() ? " (finishing)" : ""));
-		for (String name : WindowManagerGlobal.getInstance().getViewRootNames())
-			print(WindowManagerGlobal.getInstance().getRootView(name), "   ");
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		for (String name : windows.getViewRootNames())
+			print(windows.getRootView(name), "   ");
 
 		System.out.println("== the engine was handed:");
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("libmain"))
@@ -71,8 +82,10 @@
 	private static void print(View view, String indent)
 	{
 		System.out.println(indent + view.getClass().getName() + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i)
-				print(((ViewGroup) view).getChildAt(i), indent + "   ");
+		if (!(view instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); ++i)
+			print(group.getChildAt(i), indent + "   ");
 	}
 }
